The popup only re-fires child events for items added through its JMenuItem add method. Items placed at a position with insert never report through the popup. Items that are removed, or moved to another container, keep reporting through it. Adding the same item twice makes every click arrive twice. Any menu that is rebuilt or reordered at runtime, including ones built from metadata, therefore gets missing, stale or duplicated events.

The popup should report exactly once for each JMenuItem or JMenu child it currently holds, however that child got there, and should stop reporting a child once it leaves.

Today SPopupMenu subscribes itself to a child only inside its override of add(JMenuItem). It calls super.add and then menuItem.addActionListener(this). The rest of the class is plain event plumbing. actionPerformed works out the level, which is 0 for a JMenuItem source and the source's modifiers plus 1 for a JMenu source. It then re-fires the event with the popup as source through the AWTEventMulticaster chain in aActionListener.

There are three gaps in that wiring. First, JPopupMenu has other ways to place a child. insert(Component, int) and insert(Action, int) do not route through the add(JMenuItem) overload, so an item inserted at position 0 is displayed but its clicks never reach the popup's listeners. Second, nothing ever unsubscribes. After remove(item), removeAll(), or moving the item into another container, the item still holds the popup as a listener, so clicks on it are still re-fired as if it belonged here. Third, AbstractButton keeps its listeners in a list that allows duplicates. Calling add twice with the same item registers the popup twice, so one click reaches actionPerformed twice and fires two events.

Two examples show the difference. Call insert(item, 0) on a popup with one listener registered, then click the item. Today the listener hears nothing. With the change it receives one ActionEvent whose source is the popup and whose modifiers are 0. Now call add(item) twice and click once. Today the listener receives two identical events. Afterwards it receives one. Likewise, after remove(item) a click produces one popup event today and none afterwards.

One option is to override insert, remove and removeAll one by one. I am wary of that. JPopupMenu.insert probably works by removing the trailing children and adding them back, so a remove override would unsubscribe items that are only being shifted. Each path would also have to be kept in step with the base class. The container itself already reports membership changes through ContainerEvent. componentAdded and componentRemoved are fired synchronously from every add, insert, remove and removeAll path. They also fire on the old parent when a child is re-parented. Listening to those events follows real membership, whatever the route.

The plan is a private trackChildren method, called from both constructors, that registers a ContainerAdapter on the popup. componentAdded calls subscribe with the child and componentRemoved calls unsubscribe. Both helpers ignore anything that is not a JMenuItem, so separators and other plain components added to these popups are unaffected. JMenu extends JMenuItem, so submenus are covered as before.

subscribe first calls removeActionListener(this) and then addActionListener(this). That makes it idempotent, which closes the duplicate gap. It also means the add(JMenuItem) override can keep its call safely: by the time super.add returns, the container listener has usually already subscribed the item, and the second call changes nothing. I keep the override rather than drop it, because it is part of the public surface and callers rely on add(JMenuItem) returning the item. Its inline comment, which claims only this overload wires children, becomes false and is rewritten. The class Javadoc gains a sentence saying children are tracked however they are added or removed.

There is one ordering effect. On the second subscribe the popup's listener moves to the end of the item's listener list. During add nothing else registers between the two calls, so the order relative to an item's earlier listeners is the same as today: the popup comes after them.

actionPerformed, the level rule, fireActionPerformed and the multicaster methods are untouched. Events that reach the popup look exactly as before. The only caller-visible changes are that inserted items now report, removed or moved items stop reporting, and repeated adds no longer duplicate events. The form and report code that builds these popups with a series of add calls on distinct items keeps getting exactly what it gets now. Separators they add are still ignored. The new code needs java.awt.Component, java.awt.event.ContainerAdapter and java.awt.event.ContainerEvent as imports, all standard AWT.

A test should cover these cases. Add one item and click it, and expect a single event with modifiers 0. Insert an item at index 0 and expect one event. Insert before an existing item and confirm the shifted item still reports exactly once. Remove an item, and separately call removeAll, and expect no events from those items afterwards. Move an item into a second SPopupMenu and confirm only the new popup reports. Add the same item twice and expect one event per click. Finally, add a JMenu child that fires with modifiers 2 and expect the popup to report 3.

@@ -1,8 +1,11 @@
 package era.swing;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -15,6 +18,8 @@
  * для JMenu источ.
  * Для JMenuItem источ. уровень событий = 0.
  * Это позволяет создавать меню автоматически из МетаДанных
+ * Попап подписывается на каждый дочерний JMenuItem ровно один раз, как бы тот ни был
+ * добавлен (add или insert), и отписывается, когда пункт удаляется или переносится.
  */
 public class SPopupMenu extends JPopupMenu implements ActionListener
 {
@@ -25,10 +30,12 @@
     public SPopupMenu()
     {
         super();
+        trackChildren();
     }
     public SPopupMenu(String label)
     {
         super(label);
+        trackChildren();
     }
     /**
      *   Слушатель событий дочерних объектов.
@@ -60,8 +67,8 @@
     public JMenuItem add(JMenuItem menuItem)
     {
         JMenuItem item = super.add(menuItem);
-        // Only children added through this overload are wired to this popup.
-        menuItem.addActionListener(this);
+        // The container listener has usually wired the child already; subscribe() is idempotent.
+        subscribe(menuItem);
         return item;
     }
     /**
@@ -91,4 +98,43 @@
         aActionListener = AWTEventMulticaster.remove(aActionListener,
                 newListener);
     }
+    /**
+     *   Подписывает попап на события пункта меню. Повторный вызов не дублирует подписку.
+     */
+    private void subscribe(Component child)
+    {
+        if (child instanceof JMenuItem)
+        {
+            JMenuItem menuItem = (JMenuItem) child;
+            menuItem.removeActionListener(this);
+            menuItem.addActionListener(this);
+        }
+    }
+    /**
+     *   Отписывает попап от событий пункта меню, покинувшего его.
+     */
+    private void unsubscribe(Component child)
+    {
+        if (child instanceof JMenuItem)
+        {
+            ((JMenuItem) child).removeActionListener(this);
+        }
+    }
+    /**
+     *   Следит за составом детей: add, insert, remove, removeAll и перенос в другой контейнер.
+     */
+    private void trackChildren()
+    {
+        addContainerListener(new ContainerAdapter()
+        {
+            public void componentAdded(ContainerEvent e)
+            {
+                subscribe(e.getChild());
+            }
+            public void componentRemoved(ContainerEvent e)
+            {
+                unsubscribe(e.getChild());
+            }
+        });
+    }
 }
